The close controls in the public list sheet can disappear. A long list name takes the whole header row and leaves no width for the close icon. On a short sheet, a tall error message likewise leaves no height for the Close button below it. Both controls should always keep their full size, with the title or message giving way. Layouts with enough room should look as they do today.

Both problems come from the order in which Compose measures a Row or Column. Children without a weight are measured first, in declaration order, and each may take whatever the earlier ones left. Weighted children share the remainder. In the header, the title Column has no weight and precedes the Image, while the weighted Spacer only absorbs leftover width. In the error view, NoResultsReservationsWidget has no weight and precedes SecondaryButton, with two weighted spacers around the widget. In both places the variable content is served first and the control gets what is left, which can be nothing.

Take a header Row with 328dp of inner width, an icon 24dp wide and a title that needs 400dp on one line. Today the title wraps at 328dp and the Image is measured with 0dp, so it can be neither seen nor tapped. If the title Column carries the weight, the Image gets its 24dp first, the Column gets 304dp, and the text wraps at 288dp after a 16dp end padding that stops it touching the icon. With a 120dp title, the Spacer currently takes 184dp; afterwards the Column spans 304dp, so the icon sits at the same right edge. The Spacer has to go, because a second weight of 1 would halve the title's width.

The error view needs the same reversal vertically. With 200dp of height, a 180dp widget and a button needing 68dp including its padding, the widget currently leaves 20dp, less than the button's 32dp of vertical padding alone. Putting the widget in a weighted Box reserves the 68dp first and caps the widget at 132dp. With 600dp, each spacer is 176dp today, and centring the widget in a 532dp Box gives the same 176dp offset. I use Alignment.CenterStart because the Column places its children at the start by default, so the horizontal position does not move either.

I considered making the message scrollable, so that nothing in it is cut when space is tight. That would measure the widget with unbounded height, which fails if it already scrolls vertically inside, and that still has to be checked. Limiting its height is the safer step, and a squeezed message is a smaller loss than a missing button. I also leave the title free to wrap instead of truncating it, since a line limit would hide part of a name that is shown in full today.

The close actions, test tags and texts need no change. A test should compose the header with a very long title in a narrow container and assert that the node tagged closeIcon has non-zero width and lies within the container. A second one should compose the error view in a short container and check that CloseButton is fully displayed. A short title and a tall container should pin the current positions.

@@ -300,19 +300,22 @@
         onEvent: (Any) -> Unit,
     ) {
         Column(modifier = Modifier.fillMaxSize(fraction = 1F)) {
-            // This spacer and the one below have equal weights, so the leftover height is split
-            // evenly above and below the widget.
-            Spacer(modifier = Modifier.weight(1F))
-
-            NoResultsReservationsWidget(
-                titleRes = title,
-                descriptionRes = subTitle,
-                modifier = Modifier,
-                iconRes = imageName,
-                textColorResId = R.color.color_onSurface
-            )
-
-            Spacer(modifier = Modifier.weight(1F))
+            // The weighted box is measured after the close button, so a tall message can only use
+            // the height the button leaves; a shorter one is centered in it.
+            Box(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                NoResultsReservationsWidget(
+                    titleRes = title,
+                    descriptionRes = subTitle,
+                    modifier = Modifier,
+                    iconRes = imageName,
+                    textColorResId = R.color.color_onSurface
+                )
+            }
 
             // Sends the same Unit event as the header's close icon, so both close controls reach
             // onEvent in the same way.
@@ -350,7 +353,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column {
+            // The weight makes the row measure the close icon first, so a long title wraps in the
+            // remaining width, and a short one still leaves the icon at the far end of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .padding(end = 16.dp)
+            ) {
                 Text(
                     text = title,
                     color = colorResource(id = R.color.row_title_text_color),
@@ -374,10 +383,6 @@
                 }
             }
 
-
-            // Takes all the remaining width, which pushes the close icon to the far end of the
-            // row.
-            Spacer(modifier = Modifier.weight(1F))
 
             Image(
                 painter = painterResource(id = R.drawable.ic_close_icon_white),
